A laboratory's `language` and `services` lists are only read correctly when the server sends a clean JSON array of strings. When one laboratory sends a lone string such as "de" instead of an array, the whole laboratory list probably fails to parse. When an array contains null, empty or whitespace-only entries, those entries are kept and passed on to storage.

A single string should be read as a one-entry list. Null and blank entries should be dropped, and the remaining entries trimmed. A missing key should still stay null, so one inconsistent laboratory no longer breaks or pollutes the list.

Today `language` and `services` are plain `List<String>` fields. Jackson fills them through the public setters, which store whatever list they receive. The comment on `language` says it holds one string per element of the JSON array. That is literally true, and it is the weakness: the class accepts only one payload shape, and it keeps every element exactly as it arrives.

There are two concrete failure modes. First, if a laboratory sends `"language": "en"` instead of `["en"]`, a default Jackson mapper refuses to turn a string token into an `ArrayList`. The mapper configuration lives elsewhere, so this is probably what happens unless single values are allowed globally. `@JsonIgnoreProperties(ignoreUnknown = true)` does not help, because the key is known; only its shape is unexpected. The exception then aborts the whole response list before `apiLaboratoryListSuccess` ever receives it, so one inconsistent laboratory costs all of them.

Second, an array like `["de", "", null, " fr "]` passes through unchanged. The result is a list of four entries: a real code, an empty string, a null and a padded code. `saveLaboratoryResponse` hands these lists on to persistence. A null element there is at best a meaningless language and at worst a failure when stored or displayed. The same applies to `services`.

For the shape problem I want the tolerance on these two properties only, not a global mapper feature. The mapper is shared with other responses, and changing it would silently alter how they parse. `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` comes from jackson-annotations, the library this class already imports from. Jackson merges annotations from the field with those on the setter for the same property, so putting it on the fields is enough. With it, `"language": "en"` becomes `["en"]`.

For the content problem the natural place is the setters. They are what Jackson calls, and they are also what code and tests call directly. I route both through one private static helper, so the two lists behave identically. The helper returns null for a null input. This keeps the existing distinction between a missing key (null, omitted on write under NON_NULL) and an empty list. Otherwise it builds a fresh `ArrayList` in the original order, skipping null elements and entries that are empty after trimming, and storing the trimmed values. Because it is static, Jackson does not mistake it for a property.

I also considered filtering in the getters instead. That would leave the stored list dirty, rebuild it on every call, and make the stored field differ from what the getter returns. Cleaning once on set keeps the field, the getter and serialization consistent.

Combined, the single-value feature and the filter also cover the awkward case of `"services": ""`. It is first read as `[""]` and then cleaned to an empty list, rather than yielding one blank service. `"language": null` still reaches the setter as null and stays null.

There is one caller-visible difference to accept. The setters now store a copy, not the caller's list instance. A caller that sets a list and then mutates its own reference no longer changes the laboratory. The test that calls `setServices(new ArrayList<>())` still ends up with an empty list, just not the same object, which is probably all it relies on. The comment on `language` currently promises one string per array element, so it has to be rewritten to describe the single-value reading and the dropping of blank entries. The new imports, `JsonFormat` and `java.util.ArrayList`, go next to the existing ones.

Example values: with `"language": ["de", "", null, " fr "]`, the current code yields a list of size four. After the fix it yields `["de", "fr"]`. With `"services": "pcr"`, the current code probably throws during deserialization. After the fix it yields `["pcr"]`. With the key absent, both versions leave the field null.

A test should deserialize a laboratory with a lone string for each list and assert a one-entry list. It should deserialize arrays containing null, empty and padded entries and assert the cleaned, ordered result. It should check that an absent key stays null and that an empty array stays empty rather than null. It should also check that a direct `setServices(new ArrayList<>())` still reads back as an empty list.

@@ -5,9 +5,11 @@
  */
 package com.belnelor.patient.model.network.response;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,8 +20,10 @@
     private String description;
     private String identifier;
     /**
-     * Holds one string per element of the JSON array.
+     * Holds one trimmed string per non-blank element of the JSON array. A lone string sent in
+     * place of the array is read as a list of one; null and blank elements are dropped on set.
      */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> language;
     /**
      * A boxed Long, so a missing key stays null and can be told apart from zero. Because of
@@ -33,6 +37,11 @@
     private OpeningTimeResponse openingTimes;
     private OpeningTimeResponse pcrOpeningTimes;
     private String picture;
+    /**
+     * Read like language: a lone string counts as a list of one, and null and blank entries are
+     * dropped on set.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> services;
     private String title;
 
@@ -97,7 +106,7 @@
     }
 
     public void setLanguage(List<String> language) {
-        this.language = language;
+        this.language = withoutBlankEntries(language);
     }
 
     public void setLastChange(Long lastChange) {
@@ -117,10 +126,32 @@
     }
 
     public void setServices(List<String> services) {
-        this.services = services;
+        this.services = withoutBlankEntries(services);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a copy of the given list holding only its non-blank entries, each trimmed, in their
+     * original order. A null list stays null so a missing key can still be told apart from an
+     * empty one.
+     */
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
